Analytics events logged through the bridge before the Firebase Analytics connector becomes available are lost. Breadcrumb handlers registered during that window are queued and replayed after the switch, but events only reach the placeholder logger given at construction. With the default constructor, that placeholder is an unavailable logger. Early events should be kept, up to a fixed count, and delivered in their original order once the connector is registered. They should be discarded if registration fails. Bridges built with a real logger, and all events logged after the switch, should behave as they do today.

The bridge has two forwarding objects. The listener callback routes handler registrations through addPendingListener. While the source is still a DisabledBreadcrumbSource, that method queues each handler in pendingListeners. When the connector arrives, onAnalyticsAvailable replays the queued handlers into the new BreadcrumbAnalyticsEventReceiver under the lock. The event logger from createEventListener has nothing like this. forwardEvent reads the volatile analyticsEventSink and calls logEvent on it. Before the swap that is whatever the constructor was given. For the one-argument constructor it is a new UnavailableAnalyticsEventLogger, which by its name probably drops everything. So an event logged in the window before whenAvailable fires is gone for good, while a handler registered in the same window survives. That asymmetry is the gap.

The fix mirrors what the handler side already does. Handlers are queued because the source is a DisabledBreadcrumbSource. Events should be queued because the sink is an UnavailableAnalyticsEventLogger. Keying on that type means a bridge built with the three-argument constructor and a real logger keeps exactly today's behaviour: its events are delivered at once, so storing them would only cause duplicates later. I will still call the placeholder's logEvent after storing the event, so that logger sees the same calls as before.

Unlike handlers, events arrive freely and each carries a Bundle, so the queue must be bounded. I add a constant cap of 32 and a Deque of small holder objects. When the deque is full, the oldest entry is removed before the new one is appended. Recent events are the ones most likely to matter, and dropping the oldest keeps the replayed sequence contiguous. For example, if 40 events are logged before the connector arrives, events 1 to 8 are dropped and events 9 to 40 are replayed in order. Today all 40 reach the placeholder and none are delivered.

The holder copies the Bundle with the Bundle copy constructor. Callers often reuse or mutate a Bundle after logging. Without a copy, the replayed event could carry parameters the caller set later. A null bundle stays null instead of being copied.

Concurrency is the delicate part. forwardEvent currently never takes the lock, and the field comment relies on that. After the swap the sink is a BlockingAnalyticsEventLogger with a 500 millisecond bound, which probably waits up to that long per call. Holding the bridge's lock across such a call would stall addPendingListener and every other logger. So forwardEvent reads the volatile field first. Only if it sees the placeholder type does it enter synchronized (this), read the field again, and store the event. If the field has changed in between, it leaves the lock and logs to the live sink like any post-swap call. Without that second read, an event could slip into the deque after onAnalyticsAvailable has drained it and then never be replayed. Because onAnalyticsAvailable drains the deque and publishes analyticsEventSink in the same locked block, every event is either stored before the drain or sent to the live logger.

In onAnalyticsAvailable, the existing locked block copies the deque into a local list, clears it, and switches buffering off, next to the handler replay and the field swap. The replay itself runs after the lock is released. I send the kept events straight to the CrashlyticsOriginAnalyticsEventLogger, not to the throttled wrapper. These events are historical, so nothing is gained by waiting on each one, and 32 events through a 500 millisecond bound could hold the whenAvailable thread for seconds. The wrapper stays the sink for new events, as the comment above it says.

I considered replaying inside the lock so the kept events go out before anything new. It does not buy strict ordering, though, because the post-swap path of forwardEvent never takes the lock. A thread that reads the new sink just after the swap can log before the replay finishes whether or not the replay holds the lock. Holding the lock would only block registrations for no benefit. I accept that a fresh event may overtake replayed ones in that brief moment. Kept events still keep their order among themselves, and fresh events keep theirs.

The failure branch needs care too. When registerCrashlyticsListener returns null, the placeholder logger stays, so without further work forwardEvent would keep filling the deque forever. The cap bounds the memory, but up to 32 copied Bundles would be held for nothing. So on that branch I clear the deque and switch buffering off under the lock. The flag is not needed on the success path: a concurrent thread that read the placeholder before the swap, then entered the lock and found the live sink, never stores anything. After a failure, bufferEvent returns at once, and forwardEvent still passes each event to the placeholder as it does today.

The constructor creates the deque and sets the flag before subscribeToAnalytics runs. The existing comment there says the callback may fire immediately and needs every field set. A connector that is already available therefore finds an empty deque, replays nothing, and the replay helper returns early on an empty list.

Several comments have to change. The header says that until the swap events only reach the constructor's logger. It now also has to say that events are kept while that logger is the unavailable placeholder, replayed oldest first into the origin logger after success, and discarded on failure. The comment on analyticsEventSink claims forwardEvent reads it without the lock, which is now true only once the live logger is published. The comment on the null-handle check and the one on the locked block also need the extra step.

The new imports are ArrayDeque and Deque from java.util. The file already uses raw collection types with explicit casts, as with pendingListeners and its Iterator, so the deque and the replay list follow that style. A private static holder class keeps the name and parameters together.

Callers notice one change. A bridge built with the default constructor now delivers up to 32 pre-availability events to Firebase Analytics once the connector is registered. It also logs a debug line with the number replayed. The signatures of createEventListener, createListenerCallback and both constructors do not change, and neither does the router wiring.

A test should build the bridge with a Deferred that is not yet available and log three events. It should mutate one of their Bundles afterwards, then make the connector available with a registration that returns a handle. It should then assert that the origin side receives the three events in order with the original parameters. A second case logs more than 32 events and checks that only the last 32 arrive. A third makes both registrations return null and checks that nothing is replayed and later events still reach the placeholder. A fourth uses the three-argument constructor with a recording logger and checks that events reach it exactly once and are never replayed.

@@ -2,11 +2,13 @@
  * Links Crashlytics breadcrumb handlers and event logging to Firebase Analytics once the deferred
  * connector is provided. Callers get forwarding objects from createEventListener and
  * createListenerCallback. Until the swap, events reach the logger given at construction, and
- * handlers are queued while the source is still a DisabledBreadcrumbSource. When
+ * handlers are queued while the source is still a DisabledBreadcrumbSource. While that logger is
+ * still an UnavailableAnalyticsEventLogger, events are also kept, up to a fixed count. When
  * onAnalyticsAvailable succeeds, it registers a CrashlyticsEventRouter with the connector and
  * replays the queued handlers into a BreadcrumbAnalyticsEventReceiver. It then replaces both
  * volatile fields under the lock on this object, so later calls through the forwarding objects
- * reach the live receivers.
+ * reach the live receivers, and finally replays the kept events, oldest first, into the origin
+ * logger. If registration fails, the kept events are discarded.
  */
 package analytics.bridge;
 
@@ -16,7 +18,9 @@
 
 import com.google.firebase.crashlytics.internal.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,9 @@
 
 public class AnalyticsBridge {
 
+  /** Most events kept before the connector arrives; the oldest is dropped to make room. */
+  private static final int MAX_BUFFERED_EVENTS = 32;
+
   private final Deferred analyticsConnector;
   /**
    * Current breadcrumb source. It is read and replaced only while holding the lock on this object,
@@ -40,8 +47,18 @@
    */
   private final List pendingListeners;
   /**
-   * Current event logger. It is volatile because forwardEvent reads it without taking the lock and
-   * must see the logger published by onAnalyticsAvailable.
+   * Events logged while the logger is still an UnavailableAnalyticsEventLogger, oldest first,
+   * holding at most MAX_BUFFERED_EVENTS entries; guarded by the lock on this object.
+   */
+  private final Deque pendingEvents;
+  /**
+   * Whether pendingEvents still accepts events. It is cleared once the kept events are replayed or
+   * discarded; guarded by the lock on this object.
+   */
+  private boolean bufferingEvents;
+  /**
+   * Current event logger. It is volatile because forwardEvent reads it without taking the lock once
+   * onAnalyticsAvailable has published the live logger; only the placeholder path takes the lock.
    */
   private volatile com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger analyticsEventSink;
 
@@ -59,8 +76,37 @@
     analyticsConnector.whenAvailable(provider -> onAnalyticsAvailable(provider));
   }
 
+  /**
+   * While the placeholder logger is current, the event is kept under the lock so it cannot slip in
+   * after onAnalyticsAvailable drains the buffer. The live logger is always called outside the lock.
+   */
   private void forwardEvent(String event, Bundle bundle) {
-    analyticsEventSink.logEvent(event, bundle);
+    com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger sink = analyticsEventSink;
+    if (sink instanceof UnavailableAnalyticsEventLogger) {
+      synchronized (this) {
+        sink = analyticsEventSink;
+        if (sink instanceof UnavailableAnalyticsEventLogger) {
+          bufferEvent(event, bundle);
+          sink.logEvent(event, bundle);
+          return;
+        }
+      }
+    }
+    sink.logEvent(event, bundle);
+  }
+
+  /**
+   * Keeps a copy of the event for replay, dropping the oldest kept event when the buffer is full.
+   * The caller holds the lock on this object.
+   */
+  private void bufferEvent(String event, Bundle bundle) {
+    if (!bufferingEvents) {
+      return;
+    }
+    if (pendingEvents.size() >= MAX_BUFFERED_EVENTS) {
+      pendingEvents.removeFirst();
+    }
+    pendingEvents.addLast(new BufferedEvent(event, bundle == null ? null : new Bundle(bundle)));
   }
 
   /**
@@ -84,7 +130,7 @@
     CrashlyticsEventRouter crashlyticsEventRouter = new CrashlyticsEventRouter();
 
     // A null handle means neither origin could be registered, and the placeholder source and
-    // logger stay in place.
+    // logger stay in place while the kept events are discarded.
     if (registerCrashlyticsListener(connector, crashlyticsEventRouter) != null) {
       Logger.getLogger().d("Registered Firebase Analytics listener.");
 
@@ -98,8 +144,9 @@
               500,
               TimeUnit.MILLISECONDS);
 
-      // Replay, router wiring and field swap run as one locked step, so addPendingListener cannot
-      // add a handler after the loop but before the source changes.
+      // Replay, router wiring, buffer drain and field swap run as one locked step, so neither
+      // addPendingListener nor forwardEvent can queue anything after the drain but before the swap.
+      List replayEvents;
       synchronized (this) {
         for (Iterator iterator = pendingListeners.iterator(); iterator.hasNext();) {
           com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler listener = (com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler) iterator.next();
@@ -111,11 +158,24 @@
         crashlyticsEventRouter.setOtherHandler(analyticsAPI);
         crashlyticsEventRouter.setCrashlyticsHandler(analyticsEventThrottler);
 
+        replayEvents = new ArrayList(pendingEvents);
+        pendingEvents.clear();
+        bufferingEvents = false;
+
         crashlyticsListener = analyticsAPI;
         analyticsEventSink = analyticsEventThrottler;
       }
+
+      // Kept events are replayed outside the lock and straight into the origin logger, so the
+      // throttled logger's bound is not applied to each of them and forwardEvent is not held up.
+      replayBufferedEvents(replayEvents, analyticsEventLogger);
     } else {
       Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+      // The placeholder logger stays, so the kept events can never be delivered.
+      synchronized (this) {
+        pendingEvents.clear();
+        bufferingEvents = false;
+      }
     }
   }
 
@@ -171,10 +231,36 @@
     };
   }
 
+  /** Logs each kept event, oldest first, into the given logger. */
+  private static void replayBufferedEvents(
+      List events, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger logger) {
+    if (events.isEmpty()) {
+      return;
+    }
+    Logger.getLogger().d("Replaying " + events.size() + " analytics events logged before the connector was available.");
+    for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+      BufferedEvent buffered = (BufferedEvent) iterator.next();
+      logger.logEvent(buffered.name, buffered.params);
+    }
+  }
+
+  /** An event kept for replay, with its own copy of the parameters. */
+  private static final class BufferedEvent {
+    final String name;
+    final Bundle params;
+
+    BufferedEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
+
   public AnalyticsBridge(Deferred analyticsConnector, BreadcrumbSource callback, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger sink) {
     this.analyticsConnector = analyticsConnector;
     crashlyticsListener = callback;
     pendingListeners = new ArrayList();
+    pendingEvents = new ArrayDeque();
+    bufferingEvents = true;
     analyticsEventSink = sink;
     // Subscribing last matters, because the callback may run at once and needs every field already
     // set.
